The comments on the path builder promise more than the code does. The header says every lineTo queues a turn arc and then the line in pendingCommands. The comment inside lineTo says the same. But rotateTo quietly drops any turn wider than 180 degrees and keeps the old heading, so those calls queue only the line. The public fields have no description at all, and lineTo works out the same heading twice under two names. Anyone building on pendingCommands needs accurate text here, or they will expect an arc that never arrives.

The class keeps two lists. drawCommands holds plain LineSegment objects, and render replays them onto a Path through a Matrix. pendingCommands holds a richer sequence of ArcCommand turns and LineCommand moves. lineTo feeds both lists. It builds a LineCommand from the current pen position, takes that command's heading plus 270 as the target, and calls rotateTo with it. Then it appends the command, forces heading to the target and moves the pen.

The weakness is in the prose, not the arithmetic. The header comment says lineTo "also queues a turn arc and the line itself in pendingCommands". The comment inside lineTo says the turn is queued before the line, "so pendingCommands keeps the order turn, then move". Both read as if every call adds two entries. rotateTo does not work that way. It computes difference as (newHeading - heading + 360) % 360 and queues an arc only when difference is not greater than 180. A wider turn falls through the guard with nothing queued and this.heading untouched. A target equal to the current heading also queues nothing, because of the first check. The library's own tests rely on this: a fresh builder given lineTo(-10f, 10f) ends with exactly one pending command, a LineCommand. Only the second comment in lineTo hints at the dropped case, and only indirectly.

Two examples from rotateTo make the rule concrete. From heading 270, a target of 300 gives (300 - 270 + 360) % 360 = 30. An arc with sweep 30 is queued and heading becomes 300. A target of 225 gives (225 - 270 + 360) % 360 = 315. That is over 180, so nothing is queued and heading stays at 270. Only lineTo's own assignment afterwards moves heading to 225. The existing Javadoc on rotateTo explains the measure with its 350-to-10 example but never says what happens above 180. I want that case and the equal-heading case written out, with the 315 example beside the existing one.

In lineTo, the comment should describe the turn as conditional and say outright that a wide turn leaves only the move in pendingCommands. The method also computes angle and newHeading with the identical expression command.computeHeading() + 270. Two names for one value make a reader hunt for a difference that is not there. I will keep a single local, newHeading, and pass it to rotateTo. computeHeading is probably a pure calculation on the command's stored coordinates; the tests read it back afterwards and expect a fixed value. So calling it once instead of twice gives rotateTo the same number and leaves the observable result unchanged. The final heading assignment and its comment stay as they are, because they already say the right thing.

I also want Javadoc on lineTo itself and on render. For lineTo, it should state that the heading always ends up as the line's heading plus 270 and is not wrapped into 0 to 360, since no modulo is applied there. For render, it should state that it replays drawCommands in insertion order and does not touch pendingCommands. The public fields need short descriptions too. Callers reach into heading, startAngle and pendingCommands directly, and RotateTransformation calls reset and lineTo on the builder. The meaning of each field, and what kinds of entries each list may hold, should not have to be reverse-engineered.

I considered tightening the types instead, by making the lists generic. That changes the declared type of public fields that other code reads and casts from, and it is not a text change, so I am leaving the declarations exactly as they are. I also considered making rotateTo queue wide turns as well. That would change what pendingCommands contains for existing callers, and the tests pin the one-entry result, so it stays out.

Nothing else needs to change alongside this. No signatures, field names, defaults or orderings move. The reset Javadoc is already accurate for its example, since (270 + 180) % 360 is 90.

A test worth keeping close to this wording would check three things. A fresh builder asked for a turn of 30 degrees gets one ArcCommand whose sweep is 30. A request for a 315-degree turn leaves pendingCommands empty and heading at 270. A wide lineTo leaves a single LineCommand while heading still follows the line. The third is already covered, and the first two follow directly from rotateTo's guard.

@@ -1,9 +1,10 @@
 /*
  * Builds a path from line segments while tracking a pen position and a heading in degrees. lineTo
  * appends each segment to drawCommands, which render replays in order onto a Path through the
- * given Matrix. It also queues a turn arc and the line itself in pendingCommands. reset clears
- * both lists, sets the heading and moves the pen to (0, radius), and the constructor starts at the
- * origin with heading 270.
+ * given Matrix. It also queues the line itself in pendingCommands, preceded by a turn arc only
+ * when the change of heading is a turn of at most 180 degrees; a wider turn queues the line alone.
+ * reset clears both lists, sets the heading and moves the pen to (0, radius), and the constructor
+ * starts at the origin with heading 270.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import java.util.ArrayList;
 
 public final class VectorPathBuilder {
+    /** Line segments in the order lineTo received them; these are what render draws. */
     public final ArrayList drawCommands = new ArrayList();
+    /** Pen position, updated to the end point of every lineTo. */
     public float currentX;
     public float currentY;
+    /** Radius given to the last reset; the pen starts at (0, radius). */
     public float radius;
+    /**
+     * Turns and moves in order: ArcCommand entries for accepted turns, each followed by the
+     * LineCommand it turned towards. Lines whose turn was wider than 180 degrees appear alone.
+     */
     public final ArrayList pendingCommands = new ArrayList();
+    /** (direction + offsetAngle) % 360 as passed to the last reset. */
     public float startAngle;
+    /** Current heading in degrees; not wrapped into 0 to 360 after a lineTo. */
     public float heading;
 
     public VectorPathBuilder() {
@@ -29,6 +39,9 @@
      * Turns of at most 180 degrees queue a zero-length arc at the pen and adopt the new heading.
      * The turn is measured as (new - old + 360) % 360, so going from 350 to 10 gives a sweep of
      * 20.
+     *
+     * <p>A wider turn is ignored: going from 270 to 225 measures 315, so no arc is queued and the
+     * heading stays at 270. Asking for the heading already held also queues nothing.
      */
     public final void rotateTo(float newHeading) {
         float heading = this.heading;
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Replays drawCommands in the order they were added, drawing each onto path through matrix.
+     * pendingCommands are not drawn here.
+     */
     public final void render(Matrix matrix, Path path) {
         ArrayList commands = this.drawCommands;
         int size = commands.size();
@@ -56,6 +73,11 @@
         }
     }
 
+    /**
+     * Draws a line from the pen to (x, y) and moves the pen there. The segment is appended to
+     * drawCommands; pendingCommands receives the turn towards the line, when rotateTo accepts it,
+     * followed by the line itself. The heading always ends up as the line's own heading plus 270.
+     */
     public final void lineTo(float x, float y) {
         LineSegment segment = new LineSegment();
         segment.x = x;
@@ -64,13 +86,12 @@
         this.drawCommands.add(segment);
 
         LineCommand command = new LineCommand(segment, currentX, currentY);
-        // The line's own heading plus 270 gives the target heading. The turn is queued before the
-        // line, so pendingCommands keeps the order turn, then move.
-        float angle = command.computeHeading() + 270;
-
+        // The line's own heading plus 270 gives the target heading.
         float newHeading = command.computeHeading() + 270;
 
-        rotateTo(angle);
+        // Any turn rotateTo queues goes in before the line, so pendingCommands keeps the order
+        // turn, then move. A turn wider than 180 degrees is dropped and only the move is queued.
+        rotateTo(newHeading);
         pendingCommands.add(command);
 
         // heading is set again after rotateTo, so it matches the line even when rotateTo queued no
